The product ledger can show rows that do not match the chosen date range. If the range changes while a load is still running, that load takes its upper bound from the old range and its later date check from the new one. The older load is also not stopped, so it can finish last and replace the right rows with a short or empty list. Each load should work with a single range from start to finish, and only the most recent load should reach the screen. Stock figures that silently leave out entries are misleading.

The trouble is in how getDataList gets its inputs. It runs on Dispatchers.Default, yet it reads date1 and date2 directly from the fragment. It reads date2 once when it builds the SQL, and it reads both properties again for every row in the backward walk. Between those two points lies the whole cursor loop, so there is time for the main thread to commit a different range. Nothing ties the two reads to the same pair of values.

The second half of the problem is in getData. It assigns a new job to mainJob without touching the job that was there before. The earlier load keeps running, and when it finishes it calls mAdapter.setNewInstance just as the newer one does. Whichever load ends last decides what the user sees, and that is not always the load that started last.

The check inside the cursor loop does not help here, because it looks at the shared mainJob property and not at the load's own coroutine. Once a second load has started, mainJob points to that second job, which is not cancelled, so the first load sees a healthy job and goes on adding rows. The same mistake applies after a pause: if a new load starts while the cancelled one is still looping, the cancelled one starts collecting rows again for a result that nobody will use.

A concrete case shows the effect. Take three entries with cart_Time 100, 200 and 300: type 1 with amount 10, type 4 with amount 3, and type 2 with amount 5. The running remains are 10, 7 and 12. Suppose load A starts with date1 at 0 and date2 at 200, so its SQL returns only the entries at 100 and 200. While A is still in the cursor loop, the range becomes date1 at 300 and date2 at 0, and load B starts.

Under the present lines, A walks its two rows with the new date1 of 300 and rejects both, so its list is empty. B reads all three rows and keeps the one at 300 with a remain of 12. If A finishes after B, the empty list replaces B's header and row, and the ledger looks as if nothing happened in a range that does contain an entry. If A finishes first, the screen ends up right, so the fault depends purely on timing.

With the new lines, A receives fromDate 0 and toDate 200 and keeps them, whatever happens to the properties later. Starting B cancels A, so A never reaches setNewInstance. B receives fromDate 300 and toDate 0, reads all three rows, and produces one header for 300 and one row with remain 12. The order in which the background work finishes no longer matters.

I pass the range as parameters of getDataList because that makes the dependency explicit and keeps background code away from mutable fragment state. The parameters default to date1 and date2, so a call without arguments still compiles and uses the committed range. getData copies both properties into locals before it launches, which happens in the same main thread turn as the call itself, so the pair belongs to the request that caused the load.

Marking date1 and date2 as volatile would be a smaller change, but it would only make the wrong value arrive sooner. A lock around the whole query would make the range consistent, yet it could block the main thread whenever the user commits a new filter. Letting every load finish and comparing a counter at the end would also keep old results off the screen, but it would waste the work of reading rows that are already obsolete. Cancelling the earlier job covers both needs, and mainJob is already there for that.

For the loop I use isActive, which inside withContext refers to the coroutine of this particular load. I put it in the while condition instead of wrapping the row handling in an if. A cancelled load then leaves the loop at the next row, where the present code walks the cursor to the end without adding anything. I prefer this to throwing inside the loop, because control still falls through to cursor?.close() and no extra try block is needed to release the cursor.

A load that stops early has a partial list in temp, and the backward walk still runs over it. That is harmless, since withContext does not hand a normal result back to a cancelled caller. I still add an isActive check beside the view check in getData, so that the rule is readable at the point where the adapter is filled. Both checks run on the main thread, as does the cancel call, so no replacement can slip in between the check and setNewInstance.

The date check in the backward walk keeps its shape and only switches to the parameters. Its upper half now repeats what the SQL has already done with the same toDate, so it can no longer reject anything the query returned. I leave it in place because it costs almost nothing and keeps the full range rule in one spot. The lower half remains essential: rows before fromDate must be read for the running remain and then left out of the list.

Two differences can be noticed from outside these functions. A load that has been replaced no longer goes on to onLoadFromServer, so two quick requests lead to one such call, with the progress flag of the later request. I consider that right, since the later load covers the same product, but it still has to be checked that the base class does not count on a call per request. Also, getDataList no longer returns an empty list just because mainJob is null, so calling it on its own gives real rows.

The loading view follows the same rule. At present an older load hides it when it finishes, even if a newer load is still working. Now only the load that survives hides it. A load started with progress true and then replaced by one with progress false leaves the view visible until the second load ends, and that load hides it regardless of its own flag. ProductViewFragment creates this fragment with an empty constructor and hands it to its pager adapter, and that stays valid.

A test should call getData twice in a row with different ranges, hold back the first load until the second has finished, and check that the adapter shows only the second range. Calling getDataList with fromDate 200 and toDate 0 on the three entries should give 300 with remain 12, then 200 with remain 7, each under its own header, which proves that the entry at 100 still counts. Changing date1 during a running load should leave that load's result alone. A last case should cancel a load halfway through and confirm that the cursor is closed.

@@ -5,8 +5,9 @@
  * and date2temp; Done copies them into date1 and date2 and reloads, and the filter button copies
  * the committed values back before showing the dialog, so an abandoned edit is dropped. onLoadData
  * first pops the fragment if the product row is gone, then getData launches getDataList off the
- * main thread and hands its rows to the adapter. mainJob is shared state: onPause cancels it, and
- * the query loop only adds rows while it is set and not cancelled.
+ * main thread and hands its rows to the adapter. Each load keeps the date1 and date2 values it was
+ * started with. mainJob holds the latest load: onPause and the next getData cancel it, and a
+ * cancelled load stops reading rows and never reaches the adapter.
  */
 package com.finance.ino.product.fragment
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -249,13 +251,15 @@
     }
 
     /**
-     * Job of the latest load started by getData; getDataList reads it for each row.
+     * Job of the latest load started by getData. It is used from the main thread only, to cancel
+     * that load; getDataList checks its own coroutine instead.
      */
     private var mainJob: Job? = null
 
     override fun onPause() {
         super.onPause()
-        // Stops the running load when the fragment pauses; the query loop then stops adding rows.
+        // Stops the running load when the fragment pauses; the query loop then ends at its next
+        // row.
         mainJob?.cancel()
     }
 
@@ -277,18 +281,21 @@
      * Runs on Dispatchers.Default and builds the adapter's rows. The first pass reads rows oldest
      * first and keeps a running remain; the second pass walks them newest first, applies the date
      * range and puts a header row before each new cart_Time value.
-     */
-    internal suspend fun getDataList() : MutableList<ProductCartMultiItems> {
+     *
+     * Both passes use fromDate and toDate, where 0 means unbounded, and never the date1 and date2
+     * properties, because those can change on the main thread while the rows are being read.
+     */
+    internal suspend fun getDataList(fromDate: Long = date1, toDate: Long = date2) : MutableList<ProductCartMultiItems> {
         return withContext(Dispatchers.Default) {
             val temp = ArrayList<ProductCartItems>()
 
-            // Only rows with no cart_CartsId belong to this view. Rows before date1 are read too, for
-            // the running stock, and left out of the list below.
+            // Only rows with no cart_CartsId belong to this view. Rows before fromDate are read too,
+            // for the running stock, and left out of the list below.
             var sql = "SELECT * FROM `tbl_Cart` WHERE `cart_ProductId` = " + parentFrag.proId + " AND `cart_CartsId` IS NULL"
             // Only the upper bound goes into the SQL; the lower bound is left out so rows before
-            // date1 still count toward the running remain.
-            if (date2 > 0)
-                sql += " AND `cart_Time` <= $date2"
+            // fromDate still count toward the running remain.
+            if (toDate > 0)
+                sql += " AND `cart_Time` <= $toDate"
             // Ascending time, with cart_Id breaking ties, makes the running total follow the order
             // of entries; for example type 1 of 10, type 4 of 3, then type 2 of 5 give remains of
             // 10, 7 and 12.
@@ -297,35 +304,33 @@
             val cursor = BaseActivity.db?.rawQuery(sql, null)
             var tempAmount = 0.0
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    if (mainJob != null && !mainJob!!.isCancelled) {
-                        // Running stock: types 1-3 add to it, types 4-6 take from it
-                        when (cursor.getInt(cursor.getColumnIndex("cart_Type"))) {
-                            // Any other cart_Type leaves the running total unchanged, but its row
-                            // is still added.
-                            1, 2, 3 -> tempAmount += cursor.getDouble(cursor.getColumnIndex("cart_Amount"))
-                            4, 5, 6 -> tempAmount -= cursor.getDouble(cursor.getColumnIndex("cart_Amount"))
-                        }
-                        // The last argument is the discount per unit, floor(cart_DiscountPrice /
-                        // cart_Amount); for example 250 over an amount of 4 gives 62. An amount of
-                        // 0 makes the quotient infinite or NaN, which toLong turns into
-                        // Long.MAX_VALUE, Long.MIN_VALUE or 0.
-                        temp.add(ProductCartItems(
-                                cursor.getLong(cursor.getColumnIndex("cart_Time")),
-                                cursor.getInt(cursor.getColumnIndex("cart_Type")),
-                                cursor.getDouble(cursor.getColumnIndex("cart_Amount")),
-                                tempAmount,
-                                cursor.getLong(cursor.getColumnIndex("cart_UnitPrice")),
-                                0,
-                                0,
-                                0,
-                                cursor.getLong(cursor.getColumnIndex("cart_InvoiceId")),
-                                Math.floor(cursor.getLong(cursor.getColumnIndex("cart_DiscountPrice")) / cursor.getDouble(cursor.getColumnIndex("cart_Amount"))).toLong()
-                        ))
+                // isActive belongs to the coroutine of this load, so a load that was cancelled by
+                // onPause or by a newer load leaves the loop here and still closes the cursor below.
+                while (isActive && !cursor.isAfterLast) {
+                    // Running stock: types 1-3 add to it, types 4-6 take from it
+                    when (cursor.getInt(cursor.getColumnIndex("cart_Type"))) {
+                        // Any other cart_Type leaves the running total unchanged, but its row
+                        // is still added.
+                        1, 2, 3 -> tempAmount += cursor.getDouble(cursor.getColumnIndex("cart_Amount"))
+                        4, 5, 6 -> tempAmount -= cursor.getDouble(cursor.getColumnIndex("cart_Amount"))
                     }
-
-                    // The cursor advances even for skipped rows, so a cancelled load still reaches
-                    // the end of the loop and closes the cursor.
+                    // The last argument is the discount per unit, floor(cart_DiscountPrice /
+                    // cart_Amount); for example 250 over an amount of 4 gives 62. An amount of
+                    // 0 makes the quotient infinite or NaN, which toLong turns into
+                    // Long.MAX_VALUE, Long.MIN_VALUE or 0.
+                    temp.add(ProductCartItems(
+                            cursor.getLong(cursor.getColumnIndex("cart_Time")),
+                            cursor.getInt(cursor.getColumnIndex("cart_Type")),
+                            cursor.getDouble(cursor.getColumnIndex("cart_Amount")),
+                            tempAmount,
+                            cursor.getLong(cursor.getColumnIndex("cart_UnitPrice")),
+                            0,
+                            0,
+                            0,
+                            cursor.getLong(cursor.getColumnIndex("cart_InvoiceId")),
+                            Math.floor(cursor.getLong(cursor.getColumnIndex("cart_DiscountPrice")) / cursor.getDouble(cursor.getColumnIndex("cart_Amount"))).toLong()
+                    ))
+
                     cursor.moveToNext()
                 }
             }
@@ -339,8 +344,8 @@
             // that was worked out oldest first.
             for (i in temp.size - 1 downTo 0) {
                 // Check Date
-                if (date1 <= 0 || temp[i].date >= date1)
-                    if (date2 <= 0 || temp[i].date <= date2) {
+                if (fromDate <= 0 || temp[i].date >= fromDate)
+                    if (toDate <= 0 || temp[i].date <= toDate) {
                         // A header is added whenever the date differs from the last kept row's
                         // date; since rows are sorted by time, each distinct cart_Time value gets
                         // one header.
@@ -371,16 +376,22 @@
 
     /**
      * Loads on the main scope and updates the list and the empty view; the progress flag only
-     * controls whether the loading view is shown first.
+     * controls whether the loading view is shown first. A load that is still running is replaced:
+     * it neither fills the list nor goes on to onLoadFromServer.
      */
     fun getData(progress: Boolean) {
         if (progress)
             requireView().findViewById<LinearLayout>(R.id.loading_view).visibility = View.VISIBLE
-        // The launched job is kept in mainJob, so onPause can cancel this load.
+        // Only the latest load may fill the list, whichever one would finish last.
+        mainJob?.cancel()
+        // The range is fixed here, on the main thread, for the whole load.
+        val fromDate = date1
+        val toDate = date2
+        // The launched job is kept in mainJob, so onPause or the next getData can cancel this load.
         mainJob = MainScope().launch {
-            val data = getDataList()
-            // Check Fragment Attached or Detached
-            if (view == null) return@launch
+            val data = getDataList(fromDate, toDate)
+            // Check Load Replaced, Fragment Attached or Detached
+            if (!isActive || view == null) return@launch
             mAdapter.setNewInstance(data)
 
             requireView().findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
